In PriceInfo, the rules for parcelling the optional fees are spelled out by hand twice, once when writing and once when reading, some distance apart. The presence marker is repeated for the delivery fee and again for the same-city fee list, and the list's size handling sits nested inside it. Adding or altering an optional fee means keeping scattered branches in step, and a slip shifts every later field. Please restructure this so each layout rule is stated once, with its write and read halves together. The parcel layout and the values read back must stay exactly as they are.

PriceInfo writes the base fee and the packing fee unconditionally, then two optional members. For c2mDeliveryFee it writes 1 and the fee's own fields, or 0 when the fee is null. For o2oDeliveryFeeList it does the same and also writes the size before the elements. The creator undoes this inside the constructor call, with one inline conditional for the delivery fee and a longer block for the list.

None of this is wrong today, since the two sides agree. The trouble is how they agree: the presence rule exists as two if/else blocks on the write side and two conditionals on the read side, and nothing but care ties the four together. A parcel carries no field names, so if one branch loses its 0 or reads an int too many, the failure turns up in whatever is read next. Module writes its priceInfo into its own parcel and reads it back through PriceInfo.CREATOR, so a slip here can also damage data that has nothing to do with fees.

There are really only two rules: an optional value is a presence int followed by the value if there is one, and a fee list is a size followed by that many fees. I want each rule to be a pair of small private functions in the companion object, the writer directly above its reader. writeOptional and readOptional take care of the presence int, and writeFeeList and readFeeList take care of the size and the elements. The list member then combines both pairs, which is what the nested code is doing by hand.

The obvious alternative is the platform's own typed-list support on Parcel. I am not using it because it has its own encoding: a null list is marked by a negative size, and each element gets its own marker. That would alter the layout for no gain. Keeping the present ints means the rewrite can be judged purely on whether the same sequence comes out.

The optional pair takes a lambda for the actual value instead of requiring a particular supertype. That lets one pair serve both a single DeliveryFee and a List, which is not itself a parcelable type. Marking the two functions inline avoids allocating a function object for each call, and keeping them private leaves the public surface of PriceInfo as it is. The nested writeToParcel calls keep passing 0 as their flags, because forwarding the caller's flags would be a separate behavioural decision.

Take a PriceInfo with no c2mDeliveryFee and two same-city fees. After the two mandatory fees, the present code writes 0, then 1, then 2, then the fields of each fee. With the helpers, writeOptional writes 0 for the missing delivery fee and 1 for the list, and writeFeeList writes 2 followed by the same two fees. Reading consumes 0 and yields null, then consumes 1 and 2 and builds a list of two, exactly as now.

The case most easily lost is an empty list as opposed to a null one. An empty list is written as 1, 0 and comes back as an empty list; a null list is a single 0 and comes back as null. That distinction survives because readOptional decides on null before readFeeList ever looks at a size. The existing comment that explains this belongs beside the list pair, so it moves there, and the note at the top of the source should say where the paired halves live.

On the read side, the capacity-plus-loop code becomes the standard library's List(size) builder. It calls its initialiser in index order, so the fees are taken from the parcel in the order they were written. Argument order in the constructor call matters just as much: Kotlin evaluates the arguments from left to right, so the delivery fee is still consumed before the list. A nonzero presence int still counts as present, since the reader keeps the same comparison with 0.

A round-trip test should cover both optionals null, only the delivery fee present, an empty list, and a list of two distinguishable fees whose order is checked. Each case should also write a sentinel int after the PriceInfo and read it back afterwards, because that is what catches a reader consuming too much or too little. To pin the layout itself, the both-null case can read the two mandatory fees through their creators and then expect two zeros.

@@ -2,6 +2,7 @@
  * Bundles the base, packing and delivery fees. Writing delegates to each nested type's
  * writeToParcel, and reading rebuilds them through each type's CREATOR in the same order. The
  * optional members are prefixed with a 1 or 0 presence int, and the list also writes its size.
+ * Each of those two rules has its write and read halves side by side in the companion object.
  * Reading must mirror writing exactly, or every later field shifts.
  */
 package app.zalletix.entity.resulte
@@ -28,24 +29,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         baseFee.writeToParcel(parcel, 0)
         packingFee.writeToParcel(parcel, 0)
-        if (c2mDeliveryFee != null) {
-            parcel.writeInt(1)
-            c2mDeliveryFee.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (o2oDeliveryFeeList != null) {
-            // For a list of two fees the layout is 1, 2, then each fee's own fields. An empty list
-            // writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(1)
-            parcel.writeInt(o2oDeliveryFeeList.size)
-            o2oDeliveryFeeList.forEach { fee -> fee.writeToParcel(parcel,0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, c2mDeliveryFee) { fee -> fee.writeToParcel(parcel, 0) }
+        writeOptional(parcel, o2oDeliveryFeeList) { feeList -> writeFeeList(parcel, feeList) }
     }
 
     companion object {
+        // An optional value is a presence int of 1 followed by the value, or a single 0 for null.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() != 0) read() else null
+
+        // A fee list is its size, then each fee's own fields. As an optional member, a list of two
+        // fees is 1, 2, then the fees; an empty list is 1, 0 and reads back as empty, not null.
+        private fun writeFeeList(parcel: Parcel, feeList: List<O2ODeliveryFee>) {
+            parcel.writeInt(feeList.size)
+            feeList.forEach { fee -> fee.writeToParcel(parcel, 0) }
+        }
+
+        private fun readFeeList(parcel: Parcel): List<O2ODeliveryFee> =
+            List(parcel.readInt()) { O2ODeliveryFee.CREATOR.createFromParcel(parcel) }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<PriceInfo> {
@@ -53,17 +60,8 @@
                     return PriceInfo(
                         BaseFee.CREATOR.createFromParcel(parcel),
                         PackingFee.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) DeliveryFee.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0){
-                            // This size sets the initial capacity of the ArrayList and bounds the
-                            // loop that reads that many O2ODeliveryFee records.
-                            val size = parcel.readInt()
-                            val feeList = ArrayList<O2ODeliveryFee>(size)
-                            for (i in 0 until size){
-                                feeList.add(O2ODeliveryFee.CREATOR.createFromParcel(parcel))
-                            }
-                            feeList
-                        }else null
+                        readOptional(parcel) { DeliveryFee.CREATOR.createFromParcel(parcel) },
+                        readOptional(parcel) { readFeeList(parcel) }
                     )
                 }
 
